Three endpoints in GuiwuApis are meant to go out without userId and Authorization headers: register, password login and code login. The interface only documents this in comments. The path strings live in the annotations, and the header interceptor probably keeps its own copies, so the two can drift apart without anyone noticing. The interface should publish these paths, and the list of endpoints exempt from auth headers, as the single source that its own annotations and any header-adding code can rely on. The URLs sent to the server must stay exactly the same.

Today the register call is annotated with the literal "/coffee/user/register". Both loginByPsw overloads repeat "/coffee/user/login", and loginByVerifyCode uses "/coffee/user/login/code". The comments next to register and loginByVerifyCode say each one matches REGISTER_URL or LOGIN_BY_CODE_URL and is therefore sent without auth headers. Those names belong to the interceptor, not to this interface, so that fact holds only while two separate sets of strings agree. If a path is renamed here and not there, the request starts carrying an Authorization header, or loses it, and nothing in the build reports it. The interface also gives no way to ask which of its endpoints are exempt, even though it is the natural owner of that knowledge.

My plan is to declare each of the three paths once, as a String field of the interface. The annotations on register, both loginByPsw overloads and loginByVerifyCode will then refer to those fields instead of repeating the literals. Interface fields are implicitly static and final, and they are initialised from literals, so they are compile-time constants that annotations accept. The annotation values stay exactly as they are, so the server sees the same URLs. Alongside them goes a read-only list, built with Collections.unmodifiableList over Arrays.asList, that names the three paths as the auth-exempt set. Arrays and Collections need imports next to the existing java.util.List one.

One alternative the file suggests is a plain String array, which matches the literal style. An array field in an interface can be changed by anyone who holds it, though, and a shared exemption list that can be mutated at runtime is worse than the duplicated strings. Another option is a static or default helper method on the interface that answers whether a path is exempt. Retrofit builds a proxy for this interface, and I would rather not depend on how the Retrofit version in use treats non-abstract methods. Fields are safe, because Retrofit only looks at the declared methods.

I keep the set to exactly the three endpoints the comments already call exempt. reSetPassword and getVerifyCode can also be used before anyone logs in. The comment on reSetPassword says plainly that its path is not exempt, and refreshToken is described as going out with the current Authorization header. Widening the set would change what headers the server receives once a consumer adopts the list, and that is not this task. The comments on register and loginByVerifyCode stay true but gain a pointer to the list. The loginByPsw comments are about body handling and remain accurate.

Matching is worth a word. The list holds bare paths with no host and no query string. A consumer comparing against a request has to use the URL's path, and must compare exactly rather than by prefix. "/coffee/user/login" is a prefix of "/coffee/user/login/code", and also of nothing else the interface calls. A prefix test would therefore give the right answer here only by luck. The field comment says the list is read-only and holds paths.

Some examples with concrete values. Today AUTH_EXEMPT_PATHS does not exist, and the only way to know that "/coffee/user/login" skips auth is to read a comment. Afterwards, AUTH_EXEMPT_PATHS.contains("/coffee/user/login") is true. contains("/coffee/util/token") is false, which matches the refreshToken comment. contains("/coffee/user/password/code") is also false, which matches the reSetPassword comment. register still posts to "/coffee/user/register", now through REGISTER_PATH, whose value is that same string.

Callers are unaffected. RemoteDataSource, Network and SyncDbRunnable use report, bean and cupping methods whose signatures and paths do not change, and Network still creates the proxy from GuiwuApis.class. The interceptor keeps working with its own strings until someone points it at the new list, which is a separate step.

A test should read the @POST value from register, from both loginByPsw overloads and from loginByVerifyCode by reflection. It should assert that each value equals the matching constant and the old literal. It should assert that AUTH_EXEMPT_PATHS contains exactly those three paths in that order, and that calling add on it throws UnsupportedOperationException.

@@ -42,6 +42,8 @@
 import com.evledex.mycoffee.common.pojo.User;
 import com.evledex.mycoffee.common.pojo.UserSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -62,6 +64,29 @@
  */
 public interface GuiwuApis {
 
+    /**
+     * Path of the account registration endpoint; sent without auth headers.
+     */
+    String REGISTER_PATH = "/coffee/user/register";
+
+    /**
+     * Path shared by both password login overloads; sent without auth headers.
+     */
+    String LOGIN_PATH = "/coffee/user/login";
+
+    /**
+     * Path of the verification-code login endpoint; sent without auth headers.
+     */
+    String LOGIN_BY_CODE_PATH = "/coffee/user/login/code";
+
+    /**
+     * The paths of this interface that go out without userId and Authorization headers. Entries
+     * are bare paths without host or query, meant for exact comparison against a request's path,
+     * so header-adding code need not keep its own copy of the strings. The list is read-only.
+     */
+    List<String> AUTH_EXEMPT_PATHS = Collections.unmodifiableList(
+            Arrays.asList(REGISTER_PATH, LOGIN_PATH, LOGIN_BY_CODE_PATH));
+
 
     /**
      * The phone number goes as a query parameter; this POST carries no body.
@@ -94,10 +119,11 @@
     Call<BaseResponse> changePhone(@Body LoginByVerifyRequestBody body);
 
     /**
-     * Matches REGISTER_URL, so the interceptor sends it without auth headers.
-     */
-    @Headers({"Content-Type:application/json"})
-    @POST("/coffee/user/register")
+     * Matches REGISTER_URL, so the interceptor sends it without auth headers; listed in
+     * AUTH_EXEMPT_PATHS.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST(REGISTER_PATH)
     Call<BaseResponse> register(@Body RegisterRequestBody body);
 
     /**
@@ -105,7 +131,7 @@
      * the bytes and media type.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/coffee/user/login")
+    @POST(LOGIN_PATH)
     Call<BaseResponse<User>> loginByPsw(@Body RequestBody body);
 
     /**
@@ -113,7 +139,7 @@
      * and this one serializes LoginRequestBody with Gson.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/coffee/user/login")
+    @POST(LOGIN_PATH)
     Call<BaseResponse<User>> loginByPsw(@Body LoginRequestBody body);
 
 
@@ -125,10 +151,10 @@
     Call<BaseResponse<Token>> refreshToken();
 
     /**
-     * Matches LOGIN_BY_CODE_URL and so is sent without auth headers.
-     */
-    @Headers({"Content-Type:application/json"})
-    @POST("/coffee/user/login/code")
+     * Matches LOGIN_BY_CODE_URL and so is sent without auth headers; listed in AUTH_EXEMPT_PATHS.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST(LOGIN_BY_CODE_PATH)
     Call<BaseResponse<User>> loginByVerifyCode(@Body LoginByVerifyRequestBody body);
 
     /**
